A report's field list can only grow at the end. To put a field between two others, or shift one to a new place, callers have to rebuild the list or rewrite a run of positions themselves. We want the list to support inserting a field at a given position and moving a field to another, with every ordinal still matching its place. The answer about complex calculations must also be right after any such editing: today it stays true after the last complex field is replaced, or after the whole list is reset to simple fields. Appending and removing should behave as they do now.

The list has one promise that matters to everything reading it: a field's ordinal equals its position. Today that promise is kept separately in each method. Appending sets the ordinal to `_fields.size()` just before the field goes in, `updateField` sets it to the index it is given, and `remove` renumbers what slid down by calling `updateField` on each later field. None of these opens a gap in the middle, so there is no way to put a field at position 1 of an existing list except by rebuilding it.

Moving a field has the same gap. A caller who wants the fourth column first has to read out the fields, reorder them and hand everything back, or overwrite each affected slot in turn. The report editing code already fetches neighbouring fields by index and removes by index, so position is how it probably thinks about the selection. The arithmetic belongs in the list, where the numbering rule already lives.

The second derived fact is the `containsComplexUDCs` flag, and it is weaker than the ordinals. Appending and `updateField` only ever raise it. `setFields` clears the fields but leaves the flag alone, and its own comment admits that it can stay true from fields that are gone. Only `remove` works it out again. The struts actions and the reporting helper copy this answer straight into the report form's complex setting, so a stale true travels further than this class.

Two inputs show it. Take a list holding one complex field P and call `setFields` with two simple fields Q and R. The present code clears P, appends Q and R with ordinals 0 and 1, and still answers true. With the flag put back to false right after the clear, the same call answers false, and it answers true again if either new field is complex, because appending raises it. Likewise, for a simple A and a complex B, replacing position 1 with a simple C answers true today and false afterwards.

I treat this as part of the same work and not as a side fix. Once the list is something that gets edited in place, replacing a field becomes an ordinary step alongside inserting and moving, and an answer that depends on the route taken to the current contents is not usable. Both facts should follow from what the list holds after any of its editing methods returns.

For insertion I add `insert( int index, WmReportField field )`. It places the field with the list's own positional add, renumbers from that index to the end, and raises the flag if the field is complex. Inserting X at 1 into A, B, C gives A, X, B, C with ordinals 0, 1, 2, 3. An index equal to the length is legal and means append, so `add` for a single field can simply call `insert` with `_fields.size()`. The renumbering then touches just the new field, which gets exactly the ordinal it gets today.

Null needs a decision because the class already has two conventions. `add` ignores a null and returns it, while `updateField` throws `IllegalArgumentException`. Insertion is the general form of appending, so it follows `add`: null comes back, nothing shifts, and the index is not examined. That also keeps the array form of `add` skipping null elements, since it goes through the single-field method.

For moving I add `move( int from, int to )`, where `to` is the position the field has when the call returns. The alternative reading, a gap before some existing field, makes a downward move off by one from the caller's point of view and is a classic source of mistakes. With A, B, C, D, moving 3 to 0 gives D, A, B, C, and moving 0 to 2 gives B, C, A, D. In the second case only positions 0 to 2 need new ordinals, so D is not touched.

A move is a removal followed by an insertion, and a failure between the two would lose a field. I therefore check `to` before anything happens and throw `IndexOutOfBoundsException` if it is negative or not below the length. A bad `from` fails inside the list's own `remove`, which throws before it takes anything out. Either way the list and its ordinals are as they were. Equal positions need no special branch: the field comes out and goes back into the same slot. The flag needs no attention, since a move changes order and not membership.

Renumbering now serves three methods, so it becomes a small private `resequence` over a half-open range. The flag scan becomes a private `refreshComplexUDCs`, used by `remove` and `updateField`. This is also why `remove` should stop renumbering through `updateField`: once that method rescans the list, removing the first of 100 fields would trigger 99 full scans. Setting the ordinals directly and refreshing once gives the same ordinals and the same answer as the two loops there now.

I considered dropping the stored flag and scanning whenever `containsComplexUDCs()` is called. That would also notice a field whose own complex setting is changed while it sits in the list. But it changes the answer in cases nobody is asking about, and it leaves a stored member with no purpose that I would hesitate to delete, because report definitions are probably serialized somewhere. Keeping the flag and adding no new state is the calmer choice. The comment on it should say plainly that a later change inside a field is not noticed until something recomputes it.

One effect of refreshing in `updateField` is worth thinking through. A caller who swaps two neighbours with two `updateField` calls briefly has one field in both slots. With complex A and simple B, the first call leaves B, B and the flag goes false; the second puts A back in and it goes true. The final answer is right, and only somebody asking between the two calls sees the intermediate one, which truthfully describes the list at that moment.

Inserting a field object that is already in the list puts it there twice, and since it has a single ordinal it carries the later position. Appending the same object twice does that today, so I leave it and let `move` be the way to relocate something. I also leave `updateField` setting the ordinal before the index is checked by `_fields.set`; it is a small wart on a failing call, and changing it is not needed here.

Tests should pin insertion at the front, in the middle and at the length, with every ordinal checked and not only the new field's. Moves need both directions, equal positions, and a bad index on either side with the list unchanged afterwards. For the flag, I want cases for resetting from complex to simple fields, replacing the only complex field, replacing one of two, and removing either one. A null insertion should leave both length and ordinals alone, and plain appending should still number from 0.

@@ -17,7 +17,9 @@
     */
    private List _fields = new ArrayList();
    /**
-    * Set once any complex field is added or updated. Only remove recomputes it.
+    * True while the list holds a complex field. Every method that changes which
+    * fields are held keeps it right; a change to the complex setting of a field
+    * already in the list is not noticed until the flag is next recomputed.
     */
    private boolean containsComplexUDCs = false;
 
@@ -36,21 +38,9 @@
     */
    public WmReportField add( WmReportField field )
    {
-      // A null field is ignored and returned as null; it neither takes a position nor changes an
-      // ordinal.
-      if ( field == null )
-      {
-         return field;
-      }
-      // The ordinal is the index the field is about to take, for example 3 for a list that already
-      // holds fields 0 to 2.
-      field.setOrdinal( _fields.size() );
-      _fields.add( field );
-      if ( field.getComplex() )
-      {
-         containsComplexUDCs = true;
-      }
-      return field;
+      // Appending is inserting at the end, for example at 3 for a list that already holds fields
+      // 0 to 2. A null field is ignored and returned as null.
+      return insert( _fields.size(), field );
    }
 
    /**
@@ -68,6 +58,31 @@
    }
 
    /**
+    * Inserts a field at the given position. The field now at that position
+    * and all later ones move up by one.
+    * @param index position the field takes, from 0 to length() inclusive
+    * @param field field
+    * @return the field that was passed in
+    */
+   public WmReportField insert( int index, WmReportField field )
+   {
+      // A null field is ignored and returned as null, whatever the index; it neither takes a
+      // position nor changes an ordinal.
+      if ( field == null )
+      {
+         return field;
+      }
+      // Throws IndexOutOfBoundsException unless 0 <= index <= length(), before any ordinal changes.
+      _fields.add( index, field );
+      resequence( index, _fields.size() );
+      if ( field.getComplex() )
+      {
+         containsComplexUDCs = true;
+      }
+      return field;
+   }
+
+   /**
     * Retrive a single field.
     * @param index index
     * @return field
@@ -83,8 +98,9 @@
     */
    public void setFields( WmReportField[] fields )
    {
-      // The complex flag is not reset here; it can stay true from fields that have been cleared.
       _fields.clear();
+      // Adding only ever raises the complex flag, so it has to start again with the empty list.
+      containsComplexUDCs = false;
       add( fields );
    }
 
@@ -116,23 +132,9 @@
    {
       // Shifts every later field down by one position.
       _fields.remove( index );
-      containsComplexUDCs = false;
-      // Recompute the flag for the fields before the removed index; the loop below covers the
-      // rest.
-      for ( int i = 0; i < index; i++ )
-      {
-         if ( retrieveField( i ).getComplex() )
-         {
-            containsComplexUDCs = true;
-         }
-      }
-      // Re-sequence
-      for ( int i = index; i < _fields.size(); i++ )
-      {
-         // Renumbers the shifted fields. For example, removing index 1 from a list of 4 moves the
-         // old ordinals 2 and 3 to 1 and 2.
-         updateField( i, retrieveField( i ) );
-      }
+      // For example, removing index 1 from a list of 4 moves the old ordinals 2 and 3 to 1 and 2.
+      resequence( index, _fields.size() );
+      refreshComplexUDCs();
    }
 
    /**
@@ -147,6 +149,29 @@
       {
          remove( index );
       }
+   }
+
+   /**
+    * Moves a field to another position. The fields between the two positions
+    * shift by one to close the gap and make room.
+    * @param from index of the field to move
+    * @param to index the field has after the move
+    */
+   public void move( int from, int to )
+   {
+      // Checked before the field is taken out, so that a bad target cannot lose it. A bad source
+      // index makes the list itself throw, also before anything changes.
+      if ( to < 0 || to >= _fields.size() )
+      {
+         throw new IndexOutOfBoundsException( "Target index " + to
+            + " is outside a list of " + _fields.size() + " fields" );
+      }
+      // For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+      Object field = _fields.remove( from );
+      _fields.add( to, field );
+      // Fields outside the two positions keep their place. The complex flag does not depend on
+      // order.
+      resequence( Math.min( from, to ), Math.max( from, to ) + 1 );
    }
 
    /**
@@ -164,10 +189,8 @@
       field.setOrdinal( index );
       // Throws IndexOutOfBoundsException unless 0 <= index < length(); this method cannot append.
       _fields.set( index, field );
-      if ( field.getComplex() )
-      {
-         containsComplexUDCs = true;
-      }
+      // The replaced field may have been the only complex one.
+      refreshComplexUDCs();
       return field;
    }
 
@@ -192,4 +215,33 @@
    {
       return containsComplexUDCs;
    }
+
+   /**
+    * Sets the ordinal of each field in a range to its position.
+    * @param start first index to renumber
+    * @param end index after the last one to renumber
+    */
+   private void resequence( int start, int end )
+   {
+      for ( int i = start; i < end; i++ )
+      {
+         retrieveField( i ).setOrdinal( i );
+      }
+   }
+
+   /**
+    * Recomputes the complex flag from the fields now in the list.
+    */
+   private void refreshComplexUDCs()
+   {
+      containsComplexUDCs = false;
+      for ( int i = 0; i < _fields.size(); i++ )
+      {
+         if ( retrieveField( i ).getComplex() )
+         {
+            containsComplexUDCs = true;
+            return;
+         }
+      }
+   }
 }
